ThemeHelper accepts themes and uuids that cannot identify any theme. Calling settingTheme with null throws a NullPointerException instead of returning false. A theme whose uuid is null, empty or blank is still made the active theme: the previous one is switched off, the row is saved as active and as history, statistics are sent, and the call reports success. The uuid lookups also take blank uuids and can match such rows. Invalid input should be refused up front, leave the current active theme alone and give the method's normal "no result" answer.

The uuid is the only key these lookups use to tie a stored row to a theme. findThemeByUUID, hasHistory and findUse(uuid) all compare against it, and the statistics event reports it. settingTheme does not check it at all. The first statement of settingTheme, theme.isUse = ThemeDetailInfo.STATE_TRUE, sits before the try block. A null argument therefore throws a NullPointerException straight out of the method. Apart from a failed closeTheme update or service start, which are caught on the spot, every other exception in that method is turned into false, and the method's own comment promises that any exception makes the result false. A null theme breaks that promise.

A non-null theme with a missing or blank uuid is worse because it looks like success. settingTheme marks it as in use and as history and stamps createTime. It then calls closeTheme, which resets every row whose _use is 1, so the theme the user had is switched off. After that it saves the new row, sends the "action_phone_show_setting_theme" event with an empty uuid, possibly starts the display service, caches the theme in curSettingTheme and returns true. The user ends up with an active theme that no usable uuid can look up, and the working theme is no longer active.

Take a theme whose uuid is "". Today settingTheme returns true and the previous active row has _use 0. findUse("") then returns the new theme, because curSettingTheme.uuid is not null and "".equals("") holds. hasHistory("") returns true, because a history row with that uuid now exists. Nothing here identifies a real theme, yet the class treats it as one. Under the new code settingTheme returns false before anything happens. The old active theme keeps _use 1, no event is sent, the cache is untouched and the argument object is not modified. findUse("") and hasHistory("") give null and false.

The lookups have their own weak spot for a null uuid. findThemeByUUID(null) and hasHistory(null) pass null into a where clause on _uuid. Depending on how the selector renders a null value, that probably either matches nothing or is written as an IS NULL test. The second case would match the null-uuid rows settingTheme used to allow. Neither result means anything, and the query costs a database round trip. findUse(uuid) with a blank argument goes further. If the cache is empty it first runs findUse(), which hits the database and overwrites curSettingTheme, only to compare against a value that can never be a theme.

I want one definition of "unusable uuid" that every method shares, so I will add a small private static helper. It treats null, the empty string and whitespace-only strings as blank, using trim() and a length check. Java's trim strips leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. A uuid made only of such characters is as useless as an empty one. I do not normalise non-blank uuids by trimming them before comparison or storage. A value like " abc" would then stop matching what is stored today, and the stored uuid may be something saved data or a server relies on. Only values that cannot identify anything are rejected.

In settingTheme the check has to come before theme.isUse is assigned. Today that assignment is the first line, and it is what throws for null. Putting the guard first also means a rejected theme object goes back to the caller unmodified. It is not marked as in use and gets no createTime. The check must also come before closeTheme. Refusing the theme after the old active row has been reset would leave the user with no active theme, which is the worst outcome this guard exists to prevent. So the method returns false right away, next to its existing "false on failure" contract, and does nothing else.

I considered a different fix: wrapping the null dereference in the existing try, or moving the isUse assignment inside it. That would make settingTheme(null) return false. But it does nothing for a blank uuid, and it would still run closeTheme for an invalid theme in some orderings. I also considered throwing IllegalArgumentException. Callers of this class expect false, null or nothing, and never exceptions: every query swallows errors, and settingTheme is defined by its boolean. Throwing would be a new failure mode callers do not handle. Returning the method's normal "no result" value keeps the contract callers already rely on.

For findThemeByUUID the natural answer to an unusable uuid is null. That already means "no match" in this method, so a caller cannot tell a blank uuid from an unknown one, which is correct. hasHistory returns false for the same reason. findUse(uuid) returns null before it looks at or refreshes the cache, so a blank argument no longer triggers the database read in findUse(). The existing curSettingTheme.uuid != null check in findUse(uuid) can stay. With a non-blank argument, that check and equals already reject an active row whose uuid is null or blank.

Callers that use findUse(), closeTheme, clearHistory, findHistoryCustomAll and clearCustomHistory are not touched. findUse() and the clear and history methods take no uuid and keep their behaviour. The one known direct caller of settingTheme is a test that asserts true for the theme it builds. That theme probably carries a real uuid, since it is meant to be found again, and it still passes. This should be confirmed when the new test cases are written.

The behaviour change a caller can notice is limited to inputs that were never valid. settingTheme(null) returns false instead of throwing, and settingTheme with a blank uuid returns false instead of true and no longer replaces the active theme or sends the statistics event. Lookups by a blank or null uuid return null or false without querying. Rows already stored with a blank uuid from earlier versions remain in the table. findUse() still returns such a row if it is the active one, and clearHistory still deletes such rows when they are not active. Purging or rewriting existing data is a separate decision and would touch saved state, so I leave it.

The class comment at the top says the query methods return null or false when there is no database or a query throws. I will extend it to state the blank-uuid rule and that settingTheme refuses invalid themes. The doc comments of findThemeByUUID, settingTheme, findUse(uuid) and hasHistory also describe their results, and each gets a sentence so none of them becomes incomplete.

Tests should cover these cases. settingTheme(null) returns false and does not throw. settingTheme on a theme with uuid null, "" and "   " returns false, and findUse() afterwards still returns the theme that was active before, with its _use still 1. The rejected object's isUse is left as it was. findThemeByUUID(null) and findThemeByUUID("") return null even when rows exist. hasHistory("") returns false, and findUse("") returns null. A normal theme with a real uuid still sets, round-trips through findThemeByUUID and shows up in hasHistory.

The guard belongs on the writing side and on every lookup keyed by uuid, and not only on settingTheme. Stored data from earlier versions may already contain blank-uuid rows, and callers may pass blank strings they got from elsewhere. Guarding only the write would keep new bad rows out while the lookups could still match old ones. Guarding only the lookups would let settingTheme keep destroying the active theme.

@@ -3,7 +3,10 @@
  * history of themes that were set. A process-wide instance wraps a DbUtils handle and caches the
  * active theme in curSettingTheme. settingTheme clears the previous active flag, saves the new
  * theme as active and in history, sends a statistics event and starts the display service. The
- * query methods return null or false when there is no database or when a query throws.
+ * query methods return null or false when there is no database or when a query throws. A null,
+ * empty or blank uuid identifies no theme: lookups by uuid return null or false for it without
+ * querying, and settingTheme refuses a null theme or one without a usable uuid, leaving the
+ * current active theme untouched.
  */
 package com.iflytek.phoneshow.services;
 
@@ -62,6 +65,15 @@
         return mThemeHelper;
     }
 
+    /**
+     * The uuid is the only key that ties a stored row to the theme it describes. Null, empty or
+     * whitespace-only values cannot identify any theme, so every method keyed by uuid treats them
+     * as invalid input. Non-blank values are used exactly as given and are not trimmed.
+     */
+    private static boolean isBlankUuid(String uuid) {
+        return uuid == null || uuid.trim().length() == 0;
+    }
+
     public ThemeDetailInfo findUse() {
         ThemeDetailInfo ret = null;
         if (dbUtils != null) {
@@ -79,10 +91,14 @@
 
     /**
      * Returns the first row whose _uuid matches, or null when there is no match, no database or an
-     * error.
+     * error. A null, empty or blank uuid never identifies a theme, so it returns null without
+     * querying.
      */
     public ThemeDetailInfo findThemeByUUID(String uuid) {
         ThemeDetailInfo ret = null;
+        if (isBlankUuid(uuid)) {
+            return ret;
+        }
         if (dbUtils != null) {
             try {
                 ret = this.dbUtils.findFirst(Selector.from(ThemeDetailInfo.class)
@@ -114,8 +130,15 @@
      * Clearing the old active row must come before the save. Done the other way round, the update
      * would also reset the new theme. Any exception makes the result false, although closeTheme
      * may already have run by then.
+     *
+     * A null theme, or one whose uuid is null, empty or blank, is refused with false before
+     * anything happens: the current active theme stays active, the argument is not modified, no
+     * statistics are sent and the service is not started.
      */
     public boolean settingTheme(ThemeDetailInfo theme) {
+        if (theme == null || isBlankUuid(theme.uuid)) {
+            return false;
+        }
         theme.isUse = ThemeDetailInfo.STATE_TRUE;
         boolean ret = true;
         try {
@@ -161,10 +184,14 @@
 
     /**
      * Loads the active theme only when the cache is empty, then returns it only if its uuid equals
-     * the argument; otherwise it returns null.
+     * the argument; otherwise it returns null. A null, empty or blank uuid returns null at once,
+     * without loading or refreshing the cache.
      */
     public ThemeDetailInfo findUse(String uuid) {
         ThemeDetailInfo ret = null;
+        if (isBlankUuid(uuid)) {
+            return ret;
+        }
         if (curSettingTheme == null) {
             findUse();
         }
@@ -208,10 +235,14 @@
     }
 
     /**
-     * True only when at least one history row carries this uuid.
+     * True only when at least one history row carries this uuid. A null, empty or blank uuid is
+     * never a history entry, so it returns false without querying.
      */
     public boolean hasHistory(String uuid) {
         boolean result = false;
+        if (isBlankUuid(uuid)) {
+            return result;
+        }
         if (dbUtils != null) {
             try {
                 List<ThemeDetailInfo> ll = this.dbUtils
